Leaving edit mode on the home KPI configuration screen always treats the grid as changed. Pressing back or the title-bar back button while editing brings up the save dialog even if the user touched nothing. Tapping "完成" after only looking around sends the unchanged selection to the server, and the screen then reloads both lists. The screen should notice when the grid's content and order are the same as when editing began. In that case it should leave edit mode quietly, with no dialog, no save request and no reload. When something did change, it should behave exactly as it does today.

Three places end editing today: the title-bar back button in initHeader, the back key in onKeyDown, and the label click in initView. The two back paths always open a SweetAlertDialog while editing is true. Its confirm button turns the grid into a "setId|itemId" list and calls presenter.loadKpi. Its cancel button calls loadKpiAll and loadKpiConfig to throw away local edits. The label click skips the dialog but always calls presenter.loadKpi with the joined list. None of these paths asks whether anything actually changed, so a user who enters editing and leaves again right away is asked to save nothing, or triggers a save of the selection that is already stored.

The cause is simple. Nothing records what the grid looked like when editing started. The only record of the selection is selectedKpis, which the adapters change in place, so afterwards there is nothing to compare it against.

The grid's state already has a compact, order-sensitive form: the same "setId|itemId" string that gets saved. For example, (2,5) and (2,7) give "2|5,2|7". The joining logic is copied three times with small variations in comments. I will move it into one method, buildSelectedIds, which returns an empty string for a null or empty grid, as the existing else branches do when they call loadKpi(context, ""). When the label switches editing on, I store that string in a new field, idsAtEditStart. hasUnsavedChanges then compares the current string with the stored one. The string captures everything that can change during editing: taps in the expandable list that append or remove beans, removals through the grid adapter's listener, and drag reordering through DefaultItemCallback. Reordering changes the string, so it counts as a change, and it should.

I prefer this over a dirty flag set in onKpiEdit and onItemRemoved. A flag would miss drags, because those go through the item callback, which I do not want to touch. It would also stay set when a user removes a KPI and then adds the same one back as the last item, where the saved result would be identical. Comparing the serialized grid gives the right answer in every one of these cases. Because all three paths build the saved string through the same method that builds the comparison string, the two can never drift apart.

When nothing changed, the quiet exit has to undo what entering editing did. Entering calls itemCallback.setDragEnabled(true), sets setEdit(true) on every bean in every group's indexs list and in selectedKpis, notifies both adapters, and changes the label to "完成". The existing exits rely on the reload in onSuccess to replace those beans. Without a reload, the edit flags would stay true. So I move the flag-setting loops into setEditFlags(boolean), which still walks every group and every selected bean and refreshes both adapters. Entering editing calls it with true. The new leaveEditingUnchanged calls it with false, turns drag off, sets the label back to "编辑" and sets editing to false. The comment on the editing field promises that drag is switched off on every path that sets editing back to false, and this keeps that promise.

The back paths get a new first branch: if editing is true and hasUnsavedChanges is false, call leaveEditingUnchanged. The existing dialog code moves under "else if (editing)", and the final else still calls setResult(RESULT_OK) and finish. The label click gets the same split. Its save branch keeps its order of steps: drag off, loadKpi with the built string, label back to "编辑", editing false. Only the hand-written loop is replaced by the call. The dialog's confirm listeners in initHeader and onKeyDown change the same way, and their cancel listeners stay as they are. onKeyDown still returns true for the back key in every branch, so the screen still closes only from the non-editing branch.

Here is a concrete case. The grid holds (2,5) and (2,7). The user taps "编辑", then taps "完成" without doing anything. Today the label sends loadKpi(context, "2|5,2|7"), and the reply lands in the last branch of onSuccess, which calls loadKpiConfig and loadKpiAll. After the change, idsAtEditStart is "2|5,2|7" and the current string is also "2|5,2|7". No request is sent, drag goes off, the edit flags go back to false and the label reads "编辑". If the user presses back instead, today the save dialog appears; after the change it does not, and the screen stays open outside editing, just as it would after either dialog button.

Here is a second case. The user drags the grid into the order (2,7), (2,5). The current string becomes "2|7,2|5", which differs from the snapshot. Back shows the dialog as before, and the label sends loadKpi(context, "2|7,2|5"), the same string the old loop would have built.

Some edge cases need checking. If the grid is empty both when editing starts and at the end, both strings are "" and the exit is quiet. Today that case would send loadKpi(context, ""), which stores the same empty selection again, so nothing is lost. If a ConfigKpiBean reply arrives while editing and replaces selectedKpis, the snapshot is stale. The comparison will most likely report a change and fall back to the dialog, which is the safe direction. Removing a KPI and adding it back so the string matches again is treated as unchanged. In that case the checked flags are already consistent, because onKpiEdit set them back on the tapped bean. The new field starts as an empty string so it is never null, even though it is only compared after editing has been switched on.

Callers are unaffected. The home page fragment only starts this activity with an Intent. The RESULT_OK path and the saved "setId|itemId" format stay exactly as they are, and nothing sent to the server changes except that unchanged selections are no longer resent. I will update the comments on initHeader and on the label listener so they describe the new no-change branch.

A test should do the following. Toggle the label twice without touching anything, then check that presenter.loadKpi is never called, that every bean's edit flag is false and drag is off. Reorder two grid items and check that loadKpi receives the reordered string. Press back while editing with no change and check that no dialog appears and the activity does not finish. Make a change, press back, and check that the dialog still appears.

@@ -74,6 +74,11 @@
      * back to false.
      */
     public boolean editing = false;//是否处于编辑状态
+    /**
+     * The grid's "setId|itemId" list as it was when editing started. Leaving editing compares the
+     * grid against it and skips the save dialog and the save request when nothing has changed.
+     */
+    public String idsAtEditStart = "";
 
     @Override
     public AbstractMvpPersenter createPresenter() {
@@ -92,14 +97,18 @@
 
     /**
      * Sets up the title bar. The back button behaves the same as the back key in onKeyDown: while
-     * editing it asks whether to save, otherwise it returns RESULT_OK and closes.
+     * editing with changes it asks whether to save, while editing without changes it just leaves
+     * editing, otherwise it returns RESULT_OK and closes.
      */
     public final void initHeader() {
         binding.titleBar.backButton.setBackgroundResource(R.mipmap.icon_back);
         binding.titleBar.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editing) {
+                if (editing && !hasUnsavedChanges()) {
+                    // Nothing to save or discard, so no dialog and no reload.
+                    leaveEditingUnchanged();
+                } else if (editing) {
 
                     SweetAlertDialog sad = new SweetAlertDialog(HomeConfigKPIActivity.this,
                             0);
@@ -114,24 +123,9 @@
                             // reloads both lists.
                             itemCallback.setDragEnabled(false);
                             sweetAlertDialog.dismiss();
-                            ArrayList<KPIBean> items = kpiBlockAdapter.getItems();
-                            if (items != null && !kpiBlockAdapter.getItems().isEmpty()) {
-                                String ids = "";
-                                // Each grid item adds "setId|itemId,". For example, (2,5) and
-                                // (2,7) build "2|5,2|7,", and the substring below drops the final
-                                // comma to give "2|5,2|7". The non-empty check above ensures
-                                // substring never runs on an empty string.
-                                for (int i = 0; i < kpiBlockAdapter.getItems().size(); i++) {
-                                    ids += kpiBlockAdapter.getItems().get(i).getSetId() + "|"
-                                            + kpiBlockAdapter.getItems().get(i).getItemId() + ",";
-                                }
-                                ids = ids.substring(0, ids.length() - 1);
-
-                                presenter.loadKpi(context, ids);
-                            } else {
-                                // An empty grid is saved as an empty id string.
-                                presenter.loadKpi(context, "");
-                            }
+                            // buildSelectedIds gives the "setId|itemId" list, or an empty string
+                            // for an empty grid.
+                            presenter.loadKpi(context, buildSelectedIds());
 
                             binding.labelText.setText("编辑");
                             editing = false;
@@ -200,8 +194,11 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Shows the same save-or-discard dialog as the title-bar back button.
-        if (editing) {
+        // Behaves like the title-bar back button: no dialog when the grid is unchanged, otherwise
+        // the same save-or-discard dialog.
+        if (editing && !hasUnsavedChanges()) {
+            leaveEditingUnchanged();
+        } else if (editing) {
 
             SweetAlertDialog sad = new SweetAlertDialog(HomeConfigKPIActivity.this,
                     0);
@@ -213,21 +210,8 @@
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     itemCallback.setDragEnabled(false);
                     sweetAlertDialog.dismiss();
-                    ArrayList<KPIBean> items = kpiBlockAdapter.getItems();
-                    if (items != null && !kpiBlockAdapter.getItems().isEmpty()) {
-                        String ids = "";
-                        for (int i = 0; i < kpiBlockAdapter.getItems().size(); i++) {
-                            ids += kpiBlockAdapter.getItems().get(i).getSetId() + "|"
-                                    + kpiBlockAdapter.getItems().get(i).getItemId() + ",";
-                        }
-                        // Joins the items the same way as in initHeader: one "setId|itemId" pair
-                        // per grid item, with the trailing comma removed.
-                        ids = ids.substring(0, ids.length() - 1);
-
-                        presenter.loadKpi(context, ids);
-                    } else {
-                        presenter.loadKpi(context, "");
-                    }
+                    // Joins the items the same way as in initHeader.
+                    presenter.loadKpi(context, buildSelectedIds());
 
                     binding.labelText.setText("编辑");
                     editing = false;
@@ -408,52 +392,83 @@
     }
 
     /**
+     * Joins the grid items into the "setId|itemId" list sent to the presenter. For example, (2,5)
+     * and (2,7) give "2|5,2|7". An empty or missing grid gives an empty string.
+     */
+    public String buildSelectedIds() {
+        ArrayList<KPIBean> items = kpiBlockAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        String ids = "";
+        for (int i = 0; i < items.size(); i++) {
+            ids += items.get(i).getSetId() + "|" + items.get(i).getItemId() + ",";
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Whether the grid differs in content or order from what it was when editing started.
+     */
+    public boolean hasUnsavedChanges() {
+        return !buildSelectedIds().equals(idsAtEditStart);
+    }
+
+    /**
+     * Sets the edit flag on every KPI in both lists and refreshes both adapters. Every group's
+     * indexs list is walked, so every available KPI is marked, not just the selected ones.
+     */
+    public void setEditFlags(boolean edit) {
+        for (int i = 0; i < kpiItems.size(); i++) {
+            for (int j = 0; j < kpiItems.get(i).indexs.size(); j++) {
+                KPIBean kpi = kpiItems.get(i).indexs.get(j);
+                kpi.setEdit(edit);
+            }
+        }
+        kpiAdapter.notifyDataSetChanged();
+        for (int i = 0; i < selectedKpis.size(); i++) {
+            KPIBean kpi = selectedKpis.get(i);
+            kpi.setEdit(edit);
+        }
+        kpiBlockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves editing when the grid has not changed. Nothing is saved or reloaded, so the edit
+     * flags are cleared here instead of by a reload.
+     */
+    public void leaveEditingUnchanged() {
+        itemCallback.setDragEnabled(false);
+        setEditFlags(false);
+        binding.labelText.setText("编辑");
+        editing = false;
+    }
+
+    /**
      * init views from the layout
      */
     public void initView() {
 
-        // The label switches editing. Leaving editing saves the grid exactly like the dialog's
-        // confirm button. Entering editing enables drag and sets the edit flag on every KPI in
-        // both lists, then refreshes both adapters.
+        // The label switches editing. Leaving editing with changes saves the grid exactly like the
+        // dialog's confirm button; leaving it without changes only turns editing off. Entering
+        // editing enables drag, sets the edit flag on every KPI in both lists, refreshes both
+        // adapters and remembers the grid for that comparison.
         binding.labelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editing) {
+                if (editing && !hasUnsavedChanges()) {
+                    leaveEditingUnchanged();
+                } else if (editing) {
 
                     itemCallback.setDragEnabled(false);
-                    ArrayList<KPIBean> items = kpiBlockAdapter.getItems();
-                    if (items != null && !kpiBlockAdapter.getItems().isEmpty()) {
-                        String ids = "";
-                        for (int i = 0; i < kpiBlockAdapter.getItems().size(); i++) {
-                            ids += kpiBlockAdapter.getItems().get(i).getSetId() + "|"
-                                    + kpiBlockAdapter.getItems().get(i).getItemId() + ",";
-                        }
-                        ids = ids.substring(0, ids.length() - 1);
-
-                        presenter.loadKpi(context, ids);
-                    } else {
-                        presenter.loadKpi(context, "");
-                    }
+                    presenter.loadKpi(context, buildSelectedIds());
 
                     binding.labelText.setText("编辑");
                     editing = false;
                 } else {
                     itemCallback.setDragEnabled(true);
-                    // Every group's indexs list is walked, so every available KPI is marked
-                    // editable, not just the selected ones.
-                    for (int i = 0; i < kpiItems.size(); i++) {
-                        for (int j = 0; j < kpiItems.get(i).indexs.size(); j++) {
-                            KPIBean kpi = kpiItems.get(i).indexs.get(j);
-                            kpi.setEdit(true);
-                        }
-                    }
-                    kpiAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < selectedKpis.size(); i++) {
-                        KPIBean kpi = selectedKpis.get(i);
-                        kpi.setEdit(true);
-
-                    }
-                    kpiBlockAdapter.notifyDataSetChanged();
+                    setEditFlags(true);
+                    idsAtEditStart = buildSelectedIds();
                     binding.labelText.setText("完成");
                     editing = true;
 
